When the advertising list is refreshed while the user is deep in it, the page chosen for the reload may no longer exist, because the list has become shorter on the server. The refresh then succeeds with an empty page, so the user sees a blank list although earlier pages still hold items. A refresh that lands beyond the end of the list should show the list from its beginning instead. Ordinary scrolling past the last page must keep ending the list quietly, and failures must still be offered for retry.

getRefreshKey returns the key of the page closest to the anchor position, and loadSingle requests exactly that page. The key describes the list as it was before the refresh. If the server has dropped enough items since then, the request asks for a page past the end. The present map step passes whatever arrives straight to toLoadResult, so an empty reply becomes a successful LoadResult.Page with no data. No error is raised, and therefore the retry path does not help either.

Take a user on page 5 while the server list shrinks to 12 items, with ten items to a page, as the nextKey check suggests. Today the refresh sends pageNum "5", receives an empty list, and returns a page with no items, a prevKey of 4 and a null nextKey. Paging can probably work its way back through prepends, but pages 4, 3 and 2 are empty too, so that takes one request after another while nothing is on screen. With the new code the same refresh sends "5", sees the empty list, then sends "0" and returns ten items with a null prevKey and a nextKey of 1.

I considered stepping back one page at a time inside loadSingle until a page has items. That would land closer to the old position, but it costs as many requests as there are missing pages, and the items the user was looking at are gone from that position anyway. Going straight to page 0 needs at most one additional request and always gives a well-defined start. Changing getRefreshKey is not an option, because it only sees the old PagingState and cannot know that the server list has shrunk.

The fallback has to be limited to LoadParams.Refresh. An append can legitimately meet an empty page: after exactly 20 items, page 1 is full, so its nextKey is 2, and page 2 comes back empty. That reply must stay an empty page with a null nextKey, because restarting there would put the first page's items at the bottom of the list a second time. The pageNum > 0 condition covers the other limit: if page 0 itself is empty, the list really is empty, and asking again would be pointless. A refresh whose page still has items, even just two of them, goes through toLoadResult as before.

Since one load can now send two requests, I move the request code into a function that takes a page number and emits the AdGlobalInterfaceListResponse. The cast stays inside the Rx chain, so a reply of another type still reaches onErrorReturn. That handler sits after the flatMap, so it also covers a failure of the second request, and the footer gets the same LoadResult.Error as for any other failed load.

The second request raises a threading question. It is prepared inside flatMap, typically on an io thread, and it writes pageNum into the shared request object. AdGlobalInterfaceRepository passes the same request to every source its factory creates, so a replaced source and its successor could both be preparing a request at that moment. I therefore set pageNum and build the body under a lock on request, so that one load cannot send another load's page number. This relies on ConvertRequestBody.getRequestBody reading the fields immediately and not when the body is sent, which is probably so but should be checked.

A test can replace service, which is a public var, with a fake that answers by page number. It should pin down that a refresh with key 5 and an empty reply requests pages 5 and 0 in that order and returns page 0's items with a null prevKey. It should also check that an append with an empty reply sends one request, that an empty page 0 is not requested twice, and that an error on the fallback request comes back as LoadResult.Error.

@@ -2,7 +2,8 @@
  * Loads advertising items page by page from the remote service for the Paging library. Each load
  * writes the page number into the shared request, converts it to a request body, and maps the
  * reply to a page whose keys point to its neighbours. getRefreshKey picks which page to reload
- * around the user's position. Failures, including a reply of another type, come back as
+ * around the user's position; if the list has shrunk so far that this page is empty, the refresh
+ * starts over from the first page. Failures, including a reply of another type, come back as
  * LoadResult.Error so the footer can offer a retry.
  */
 package com.seltarel.urumqimetro.kotlin.datasource
@@ -27,21 +28,22 @@
         val page = state.closestPageToPosition(anchorPos) ?: return null
         // For a page loaded with key 3, prevKey is 2 and nextKey is 4, so either route gives 3.
         // The first page has no prevKey and falls back to nextKey minus one.
+        // The list may have shrunk since, so this page can be gone; loadSingle deals with that.
         return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, AdGlobalListItem>> {
         // A null key means the first load, which starts at page 0.
         val pageNum = params.key ?: 0
-        // request is reused across loads, so each call overwrites its pageNum.
-        request.pageNum = pageNum.toString()
-        println("AdGlobalInterfaceCoverResponse loadSingle pageNum:$pageNum and  requestType:${request.type}")
-        val requestBody = ConvertRequestBody.getRequestBody(request)
-        return service.requestAdGlobalInterface(requestBody)
-            .subscribeOn(Schedulers.io())
-            .map { response ->
-                val responseDetail = response.responseDetail as AdGlobalInterfaceListResponse
-                toLoadResult(responseDetail, pageNum)
+        return requestPage(pageNum)
+            .flatMap { data ->
+                // Only a refresh may start over. An append that finds an empty page has simply
+                // reached the end, and page 0 would then show up twice.
+                if (params is LoadParams.Refresh && pageNum > 0 && data.list.isEmpty()) {
+                    loadFirstPage()
+                } else {
+                    Single.just(toLoadResult(data, pageNum))
+                }
             }.onErrorReturn {
                 LoadResult.Error(it)
             }
@@ -59,4 +61,21 @@
         )
     }
 
+    private fun loadFirstPage(): Single<LoadResult<Int, AdGlobalListItem>> {
+        return requestPage(0).map { data -> toLoadResult(data, 0) }
+    }
+
+    private fun requestPage(pageNum: Int): Single<AdGlobalInterfaceListResponse> {
+        // request is reused across loads and sources, so each call overwrites its pageNum. The lock
+        // keeps another load from changing it before the body is built.
+        val requestBody = synchronized(request) {
+            request.pageNum = pageNum.toString()
+            println("AdGlobalInterfaceCoverResponse loadSingle pageNum:$pageNum and  requestType:${request.type}")
+            ConvertRequestBody.getRequestBody(request)
+        }
+        return service.requestAdGlobalInterface(requestBody)
+            .subscribeOn(Schedulers.io())
+            .map { response -> response.responseDetail as AdGlobalInterfaceListResponse }
+    }
+
 }
